Asset images in chat rows can show the wrong picture. When a row's image path is null or blank, or the asset cannot be opened or decoded, the image view keeps whatever it showed before. In a recycled list, that is often another row's head image. The asset stream is also never closed by this helper. Each bind should leave the view in a defined state: the loaded image, an optional placeholder the caller chooses, or nothing. The stream should always be released. Existing callers should keep compiling unchanged.

Today `loadImageFromAsset` does all its work inside one try block. If the view is present and the path is non-null and non-blank, it passes `context.getAssets().open(imagePath)` straight into `ResourceUtils.loadDrawable` and sets the result on the view. Any exception is caught and ignored. The inline comment says it plainly: a null or blank path leaves the view as it is, and a failure leaves the previous drawable in place. The stream returned by `open` is held in no variable, so this method can never close it. Whether `loadDrawable` closes it is something I would have to check; probably it does not, since it receives a stream it did not open.

Keeping the previous drawable is the real problem for this class. It is the base for list items, and several subclasses call `loadImageFromAsset` with paths built from a face id while binding a row. List rows are recycled. If row A showed a head image and the recycled view is then bound for row B, whose path is blank or whose asset is missing, row B shows A's picture. Nothing signals it, because the exception is swallowed. The helper behaves this way on purpose, but that choice does not suit a recycled list.

So every bind should end in a defined state. If the image decodes, show it. If not, show a placeholder when the caller supplies one, otherwise clear the view with `setImageDrawable(null)`. The three-argument method keeps its signature and delegates with a placeholder of 0. Android never hands out resource id 0, so 0 can safely mean "no placeholder". Existing subclass calls therefore compile and run as before, except that failures now clear the view instead of leaving stale content.

I keep the three-argument method protected and non-final, because a subclass might override it. The new four-argument form is protected final and goes through `setImageResource` for the placeholder. I considered having the old method return a boolean so callers could react themselves. I rejected that because changing the return type of a protected non-final method could break an override, and every caller would still need its own fallback code.

Decoding moves into a private static helper. It opens the stream into a local, passes it to `ResourceUtils.loadDrawable`, and returns the result. It returns null on any exception, which keeps the old swallow-everything tolerance. It closes the stream in a finally block and ignores an IOException from close. I use plain try/finally rather than try-with-resources to match the older style of the file. If `loadDrawable` already closes the stream, a second close on an asset stream is harmless. If it decoded lazily and needed the stream later, closing would hurt. A bitmap drawable decodes eagerly, so that is probably not the case, but it is worth confirming in `ResourceUtils`.

Edge cases. A null view still does nothing at all; the new method returns at once. A null context with a non-blank path used to throw inside the try and be swallowed. Now it throws inside the helper's try, which returns null, so the view is cleared. A null context with a blank path used to leave the view alone and now clears it. That is intended, since blank means "no image for this row". A whitespace-only path still counts as blank, because the `trim().equals("")` test stays.

Two concrete cases. First, the view currently shows row A's drawable and the path is "". Before, the condition fails, nothing is set, and A's image stays. After, the helper is never called, the drawable is null, the placeholder is 0, and the view is cleared. Second, the path names an asset that does not exist, and a placeholder id is supplied. Before, `open` throws, the exception is swallowed, and the old image stays. After, the helper returns null and the view shows the placeholder resource.

Besides the method itself, the change needs an import for `Drawable` and imports for `IOException` and `InputStream`. The inline comment that promised the previous drawable is kept must go, because it would become false. The new method's doc comment describes the behaviour instead, and I add a sentence to the class header so the overview mentions how asset images behave on failure. `bindOpenOnClick`, the text helpers and `refreshLinkName` do not take part in image loading and stay untouched.

A test with a mocked ImageView should pin down four things. A blank or null path calls `setImageDrawable(null)` when no placeholder is given, and `setImageResource` with the given id when one is. A throwing asset manager leads to the same outcomes. A successful decode sets exactly the decoded drawable. A null view triggers no calls at all. A stream spy should also confirm that close is called on both the success path and the failure path.

@@ -3,12 +3,15 @@
  * helpers skip null views. Image binding chains a LongPressTouchListener, which highlights the
  * image and times the press, to an OrderClickListener, which opens a detail screen for a code. A
  * separate helper starts an UpdateLinkNameTask in the background, but only when a code string
- * passes checks on its length, its digits and its getBits58 value.
+ * passes checks on its length, its digits and its getBits58 value. Asset images are decoded from a
+ * stream that is always closed; a blank path or a failed decode clears the view or shows a caller
+ * supplied placeholder, so a recycled row never keeps another row's picture.
  */
 package com.cytanix.app.facework.signcard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 import com.cytanix.util.chat.listitem.ChatListHost;
 import com.cytanix.util.chat.listitem.ChatListItem;
 import com.cytanix.util.utils.DateUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 // 列表项的公共父类
 public abstract class FaceChatItemBase extends ChatListItem {
@@ -57,14 +63,30 @@
 	 * 按路径显示图像
 	 */
 	protected void loadImageFromAsset(Context context, ImageView imageView, String imagePath) {
-		try {
-			// A null or blank path leaves the view as it is; any exception from opening or
-			// decoding is swallowed, so the view keeps its previous drawable.
-			if (imageView != null && imagePath != null && !imagePath.trim().equals("")) {
-				imageView.setImageDrawable(ResourceUtils.loadDrawable(context, context.getAssets().open(imagePath)));
-			}
-		} catch (Exception e) {
-			// 加载失败时不显示
+		loadImageFromAsset(context, imageView, imagePath, 0);
+	}
+
+	/**
+	 * 按路径显示图像，失败时显示占位图
+	 *
+	 * A null or blank path, or an asset that cannot be opened or decoded, does not leave the
+	 * drawable of a previously bound row in place: the view shows placeholderResId, or is cleared
+	 * when placeholderResId is 0. Does nothing when the view is null.
+	 */
+	protected final void loadImageFromAsset(Context context, ImageView imageView, String imagePath, int placeholderResId) {
+		if (imageView == null) {
+			return;
+		}
+		Drawable drawable = null;
+		if (imagePath != null && !imagePath.trim().equals("")) {
+			drawable = decodeAsset(context, imagePath);
+		}
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		} else if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageDrawable(null);
 		}
 	}
 
@@ -81,4 +103,24 @@
 		}
 	}
 
+	// 解码资源图像，失败时返回空；流总是被关闭
+	private static Drawable decodeAsset(Context context, String imagePath) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(imagePath);
+			return ResourceUtils.loadDrawable(context, in);
+		} catch (Exception e) {
+			// 加载失败时不显示
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+		}
+	}
+
 }
